A banner can't swap its creative in place. Calling `loadHtml` again stacks a second full-size WebView on top of the first, so the new creative covers the close and privacy icons. The old WebView stays in the layout and keeps running its scripts, and nothing releases it.

Loading a new creative into an existing banner should replace the current one. The old WebView should be released, and the close and privacy icons should stay above whichever creative is shown. The first load, done by the constructor, should behave as it does today.

Today `loadHtml` builds a fresh `WebView`, adds it to `adContainer` with MATCH_PARENT in both directions, and moves the `webView` field to it. The constructor calls it once, before adding the close button and the privacy `ImageView`. The close button's comment says it draws above the WebView because it is added after it. That ordering holds only for the first call. `loadHtml` is public and final, and its javadoc says every call appends another WebView and repoints `webView`. So a second call appends a WebView after the icons, and it paints over them. The earlier WebView is never removed or destroyed either.

The outcome matters for a second call, with the constructor's load as the first. Today the children of `adContainer` end up as the first WebView, the close button, the privacy icon, then the second WebView. The last one fills the container, so neither icon can be seen or tapped. With the new behaviour the children are the second WebView, the close button and the privacy icon, and the first WebView is destroyed. For the constructor's own call nothing changes: the container is empty, so inserting at index 0 gives the same single child as appending does today.

I want `loadHtml` to own the replacement itself. It keeps the previous `webView` in a local, removes it from `adContainer`, stops it loading and destroys it. Only then does it create the new WebView. The new one is inserted at index 0 rather than appended. The creative then always sits under every other child of `adContainer`, however many times it is swapped, and the icons keep their z-order without being re-added.

Another route would be to re-add or `bringToFront` the close and privacy views after each load. That needs references to both icons, which today exist only as locals in the constructor. It would also spread the ordering rule across two places. Keeping the WebView at the bottom is one argument to `addView` and needs no new fields. A separate public "replace" method would also work, but `loadHtml` is already the public entry point and its name fits. Its only current caller is the constructor. InterstitialActivity just constructs the view, so nothing there changes.

Destroying the old WebView matters as much as hiding it. JavaScript is enabled on every creative, so a stacked WebView would go on running timers and animations behind the new one. Calling `stopLoading` before `destroy` cancels a load that is still in flight. The removal comes before `destroy`, because a WebView should be detached before it is destroyed. The null check on the previous view is what keeps the first call from the constructor unaffected.

`onConfigurationChanged` registers its layout listener through the `webView` field and reads the field again inside `onGlobalLayout`. If a replacement happens while a listener is pending, the listener measures and reloads the new WebView rather than the destroyed one. Both views are attached to the same window, so they probably share one tree observer and the removal still finds the listener. At worst the fresh creative is reloaded once more. That is harmless, so I leave that method alone.

Comments have to follow. The javadoc on `loadHtml` currently promises that each call adds another WebView, which becomes false. The close-button comment ties its stacking to being added after the WebView, which is no longer the reason. The constructor's note says `loadHtml` "adds" the WebView to the container. That is still true, so it can stay. I'll reword the other two so they describe index 0 and the replacement.

A test should build the view and call `loadHtml` a second time with different markup. It should then check that `adContainer` has exactly three children, that child 0 is the current `webView` and a different instance from the first one, and that the close and privacy views are the last two children. A further call should keep the count at three.

@@ -56,7 +56,8 @@
                 listener.onCloseClicked();
             }
         });
-        // Added after the WebView, so it draws above it in adContainer.
+        // loadHtml keeps the WebView at index 0 of adContainer, so this draws above it even
+        // after the creative is replaced.
         adContainer.addView(closeButton);
 
 
@@ -108,13 +109,23 @@
     }
 
     /**
-     * creativeUrl holds HTML markup. Each call adds another WebView to adContainer and points
-     * webView at the newest one.
+     * creativeUrl holds HTML markup. The first call creates the WebView; each later call removes
+     * and destroys the previous WebView and puts a new one in its place at the bottom of
+     * adContainer, so the close and privacy icons stay on top. webView points at the current one.
      */
     public final void loadHtml(String creativeUrl) {
         Context context = getContext();
+        WebView previous = webView;
+        if (previous != null) {
+            // Detach and release the old creative so it neither covers the icons nor keeps
+            // running scripts behind the new one.
+            adContainer.removeView(previous);
+            previous.stopLoading();
+            previous.destroy();
+        }
         webView = new WebView(context);
-        adContainer.addView(webView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Index 0 keeps the creative underneath every other child of adContainer.
+        adContainer.addView(webView, 0, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AdWebViewClient());
         // Resources are taken from the cache whenever cached, even if stale, and fetched from the
